The template list shows loan templates only in the order the server sends them. Someone comparing offers has to scroll and remember which one lends most, charges the lowest rate, runs shortest or costs least to repay. Let the user order the list by amount, yearly rate, period or total repayment, reverse an order by choosing it again, and go back to the server's order, which stays the starting one. Choosing an order should return to the top of the list. Offer this only when there are at least two templates. Picking a template must still return the same data.

The screen exists so that somebody can pick one template out of several, yet it gives no help with choosing. The rows that arrive are appended to listmap, the adapter is notified, and getView reads listmap by position. Whatever order the server uses is the only order there is. Each row already carries an amount, a yearly rate, a period and a computed repayment total, and those are exactly the figures a borrower would compare.

A small example shows the gap. Suppose the server sends A with Amount "1000", YearRate "12", Period "30", then B with "1000", "24", "7", then C with "500", "10", "90". The totals come to about 1009.863, 1004.603 and 512.329, displayed as 1009.9, 1004.6 and 512.3. Today the list reads A, B, C, and the cheapest total sits at the bottom.

With ordering by total repayment, one tap gives C, B, A, and a second tap gives A, B, C. Ordering by amount gives C, A, B at first: A and B tie at 1000, and Collections.sort is stable, so they keep the server's relative order. Reversed, it gives A, B, C, again with A ahead of B, because I negate the comparison instead of reversing the finished list.

The comparison has to be numeric. The row values are strings, and comparing them as text would put "1000" before "500". So sortValue parses the field it needs and Double.compare decides. For the repayment total I want the very number the row displays, which means the interest formula can no longer live only inside getView.

At present getView writes that formula out twice, once for fee and once inside all. A third copy for sorting would invite the displayed total and the sorted total to drift apart. I move it into interest and totalDue, keeping the order of the arithmetic, so the doubles come out identical: interest for A is still about 9.863, formatted as 9.9. OtherCost stays outside the total, as it is now; whether it belongs there is a separate question.

Sorting listmap in place would be the shortest route, but it destroys the server's order, and then there is nothing to go back to. I keep listmap as the rows arrived and add showmap as the list the adapter draws from. showSorted refills showmap from listmap, sorts it if an order is chosen, refreshes the labels and notifies the adapter. The maps themselves are shared between the two lists, so nothing is duplicated beyond references.

The other choice is where the control goes. A new layout resource would be the usual Android answer, but a handful of equal-width labels is simple enough to build in code, and a ListView header needs no change to the existing screen layout. I attach it before setAdapter, because older Android versions refuse a header added afterwards. It is registered as not selectable, since the labels handle their own taps.

The header shifts positions as the ListView counts them, but getView on the wrapped adapter still receives positions starting at zero for the templates. The apply button uses its own click listener inside getView, so it is not affected either. Notifications on temliateAdapter also continue to reach the list, because the header wrapper passes observers through to the adapter it wraps.

One detail in getView becomes more important once the order can change. The fee and all values are captured when a row is bound, while the click listener looks the row up again by position when it is tapped. If the list were reordered between those two moments, one template could be returned with another's figures. I therefore read the row once at bind time and let the listener capture it, so row, fee and all always belong together.

What the caller gets from a tap stays the same. The fee string is still written into the row's own map with the same format, and that map is the same object the server response produced. QtAction starts this screen for a result, so the returned row matters to it; the new order changes only where a row appears, never what it contains. For A, the returned fee remains "9.9" and the total "1009.9".

The labels have no use with an empty list or a single template, so refreshSortBar hides them until listmap holds more than one row. The labels hold the only padding in the bar, so hiding them also collapses its height. The bar gets a white background with black for the chosen label and grey for the rest, which keeps the text readable whatever is behind the list. An arrow shows the direction, and the server order has none.

Choosing an order also calls setSelection(0). Without that, someone far down the list would tap and land in the middle of a reshuffled list, missing the lowest value they asked for. Tapping the server order always restores it and clears the direction, so a later tap on any other label begins ascending. The choice lives only in the activity, so a recreated screen starts in server order again, which matches the wanted default.

I considered placing templates close to the requested amount first, since the callers pass an "amount" extra along with the intent. I leave that alone: whether the value is always a plain number would have to be checked, and an automatic reorder would change what people see without asking. On malformed data, sorting needs numeric strings just as binding does. A bad field in a row further down would now fail on the tap instead of when that row scrolls into view, which I accept because the same contract already holds.

A test should pin the A, B, C example: server order at first, C, B, A by total, and the reverse on a second tap. It should check that amounts "500" and "1000" sort as numbers, that ties keep server order in both directions, and that returning to the default restores A, B, C. It should also tap apply after a reorder and confirm the returned fee and total match the row on screen, and that one template alone shows no labels.

@@ -1,20 +1,24 @@
 /*
  * Shows loan templates fetched from the server and returns the one the user picks to the calling
  * screen. onCreate reads the "title", "flag" and "account" extras, sets the heading, attaches the
- * adapter and calls getList once. getList posts the phone and a type code, appends the parsed rows
- * to listmap and refreshes TemliateAdapter. The adapter renders each row and computes its interest
+ * sort bar and adapter, and calls getList once. getList posts the phone and a type code, appends
+ * the parsed rows to listmap and calls showSorted, which copies them to showmap in the order chosen
+ * on the sort bar and refreshes TemliateAdapter. The adapter renders each row and gets its interest
  * and total due. Tapping a row's apply view sends that row, with the computed "fee" and "all"
  * strings, back as the result and finishes the activity.
  */
 package com.jm.jie;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +46,22 @@
     TextView title;
     ListView listview;
     /**
-     * One map per template, keyed by "Amount", "YearRate", "Period" and "OtherCost". The adapter
-     * reads this list directly, so every change needs notifyDataSetChanged.
+     * One map per template, keyed by "Amount", "YearRate", "Period" and "OtherCost", in the order
+     * the server sent them. The adapter reads showmap instead, so every change needs showSorted.
      */
     List<HashMap<String,String>> listmap=new ArrayList<>();
+    /** The same row maps as listmap, in the order chosen on the sort bar. */
+    List<HashMap<String,String>> showmap=new ArrayList<>();
+    // Sort orders; each value is also the index of its name in sortNames.
+    private static final int SORT_DEFAULT=0;
+    private static final int SORT_AMOUNT=1;
+    private static final int SORT_RATE=2;
+    private static final int SORT_PERIOD=3;
+    private static final int SORT_TOTAL=4;
+    private final String[] sortNames={"默认","金额","年利率","周期","还款额"};
+    private final List<TextView> sortLabels=new ArrayList<>();
+    private int sortType=SORT_DEFAULT;
+    private boolean sortDescending=false;
     TemliateAdapter temliateAdapter=new TemliateAdapter();
     String title1;
     String flag="";
@@ -69,6 +87,8 @@
             }
         });
         listview=findViewById(R.id.listview);
+        // The header goes in before the adapter, since older Android versions reject it afterwards.
+        listview.addHeaderView(buildSortBar(),null,false);
         listview.setAdapter(temliateAdapter);
         getList();
     }
@@ -98,7 +118,7 @@
                      // Rows are appended, not replaced, so the list only avoids duplicates because
                      // getList runs once per activity.
                      listmap.addAll(response);
-                     temliateAdapter.notifyDataSetChanged();
+                     showSorted();
                         break;
                     case 4000:
                         SharedPreferencesUtils.removeAll();
@@ -123,15 +143,105 @@
             }
         });
     }
-    /**
-     * Binds listmap to item views and recycles them through ViewHolder tags; getItem and getItemId
+    /** Builds the row of equal-width labels, one per entry of sortNames. */
+    private View buildSortBar(){
+        LinearLayout bar=new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setBackgroundColor(Color.WHITE);
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        for(int k=0;k<sortNames.length;k++){
+            final int type=k;
+            TextView label=new TextView(this);
+            label.setGravity(Gravity.CENTER);
+            label.setTextSize(14);
+            label.setPadding(0,padding,0,padding);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chooseSort(type);
+                }
+            });
+            sortLabels.add(label);
+            bar.addView(label,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
+        }
+        refreshSortBar();
+        return bar;
+    }
+    /**
+     * Marks the chosen label and its direction. The labels are hidden while there are fewer than
+     * two templates; the bar has no padding of its own, so it then has no height.
+     */
+    private void refreshSortBar(){
+        for(int k=0;k<sortLabels.size();k++){
+            TextView label=sortLabels.get(k);
+            boolean chosen=k==sortType;
+            String arrow="";
+            if(chosen&&k!=SORT_DEFAULT){
+                arrow=sortDescending?"↓":"↑";
+            }
+            label.setText(sortNames[k]+arrow);
+            label.setTextColor(chosen?Color.BLACK:Color.GRAY);
+            label.setVisibility(listmap.size()>1?View.VISIBLE:View.GONE);
+        }
+    }
+    /** A new order starts ascending; choosing the current one again reverses it. */
+    private void chooseSort(int type){
+        sortDescending=type!=SORT_DEFAULT&&type==sortType&&!sortDescending;
+        sortType=type;
+        showSorted();
+        listview.setSelection(0);
+    }
+    /** Refills showmap from listmap in the chosen order; equal rows keep the server's order. */
+    private void showSorted(){
+        showmap.clear();
+        showmap.addAll(listmap);
+        if(sortType!=SORT_DEFAULT){
+            Collections.sort(showmap, new Comparator<HashMap<String,String>>() {
+                @Override
+                public int compare(HashMap<String,String> a, HashMap<String,String> b) {
+                    int order=Double.compare(sortValue(a),sortValue(b));
+                    return sortDescending?-order:order;
+                }
+            });
+        }
+        refreshSortBar();
+        temliateAdapter.notifyDataSetChanged();
+    }
+    private double sortValue(HashMap<String,String> row){
+        switch (sortType) {
+            case SORT_AMOUNT:
+                return Double.parseDouble(row.get("Amount"));
+            case SORT_RATE:
+                return Double.parseDouble(row.get("YearRate"));
+            case SORT_PERIOD:
+                return Double.parseDouble(row.get("Period"));
+            case SORT_TOTAL:
+            default:
+                return totalDue(row);
+        }
+    }
+    /**
+     * Simple daily interest, Amount × YearRate% ÷ 365 × Period. For Amount "1000", YearRate "12"
+     * and Period "30": 1000 × 12 / 100 / 365 × 30 ≈ 9.863. All three fields must be numeric
+     * strings, since parseDouble throws otherwise.
+     */
+    private double interest(HashMap<String,String> row){
+        return Double.parseDouble(row.get("Amount"))*Double.parseDouble(row.get("YearRate"))/100/365
+                *Double.parseDouble(row.get("Period"));
+    }
+    /** Amount plus interest, ≈ 1009.863 for the example above; OtherCost is not included. */
+    private double totalDue(HashMap<String,String> row){
+        return Double.parseDouble(row.get("Amount"))+interest(row);
+    }
+    /**
+     * Binds showmap to item views and recycles them through ViewHolder tags; getItem and getItemId
      * both return the position.
      */
     class TemliateAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return listmap.size();
+            return showmap.size();
         }
 
         @Override
@@ -160,28 +270,21 @@
             }else {
                 viewHolder=(ViewHolder) view.getTag();
             }
-           viewHolder.money.setText("￥"+listmap.get(i).get("Amount"));
-            viewHolder.lilv.setText("年利率: "+listmap.get(i).get("YearRate")+"%");
-            viewHolder.keep.setText("借款周期: "+listmap.get(i).get("Period")+"天");
-            viewHolder.othermoney.setText("其他费用: "+listmap.get(i).get("OtherCost")+"元");
-            // Simple daily interest, Amount × YearRate% ÷ 365 × Period. For Amount "1000",
-            // YearRate "12" and Period "30": 1000 × 12 / 100 / 365 × 30 ≈ 9.863, formatted "9.9",
-            // so all ≈ 1009.863, formatted "1009.9". All three fields must be numeric strings,
-            // since parseDouble throws otherwise.
-            final Double fee=Double.parseDouble(listmap.get(i).get("Amount"))*Double.parseDouble(listmap.get(i).get("YearRate"))/100/365
-                    *Double.parseDouble(listmap.get(i).get("Period"));
-            final Double all=Double.parseDouble(listmap.get(i).get("Amount"))+
-                    Double.parseDouble(listmap.get(i).get("Amount"))*Double.parseDouble(listmap.get(i).get("YearRate"))/100/365
-                            *Double.parseDouble(listmap.get(i).get("Period"));
+            final HashMap<String, String> row=showmap.get(i);
+            viewHolder.money.setText("￥"+row.get("Amount"));
+            viewHolder.lilv.setText("年利率: "+row.get("YearRate")+"%");
+            viewHolder.keep.setText("借款周期: "+row.get("Period")+"天");
+            viewHolder.othermoney.setText("其他费用: "+row.get("OtherCost")+"元");
+            final double fee=interest(row);
+            final double all=totalDue(row);
             viewHolder.endmoney.setText("到期还款金额: "+myformat.format(all)+"元");
-            // A listener is set on every bind so a recycled view acts on its current position; i
-            // is final so the listener can capture it.
+            // A listener is set on every bind so a recycled view acts on its current row. It
+            // captures row together with fee and all, so they match even if the order changes.
             viewHolder.apply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent=new Intent();
                     Bundle bundle=new Bundle();
-                    HashMap<String, String> row = listmap.get(i);
                     // fee and all are written into the list's own row map before it is sent, so
                     // that row in listmap keeps these keys as well.
                     row.put("fee",""+myformat.format(fee));
